The compass heading is less trustworthy than it should be. Rotation-vector readings reach the listener unsmoothed, so sensor jitter goes straight into the angles. On devices that fall back to the accelerometer and magnetometer, the listener is told a direction before both sensors have delivered anything, and also when no orientation can be worked out. After a break in readings, old values still drag on the new heading. Rotation-vector angles should be smoothed, a break should start the smoothing afresh, and the listener should not be called when the orientation is unknown.

The rotation-vector branch does its smoothing and then throws the result away. It runs lowPass with an alpha of 0.5 into smoothedRotationVector, but the next call builds the matrix from event.values, and a comment there says so. Whatever jitter the sensor has therefore goes straight into the angles, even though the file already carries a filter and a chosen strength for it.

The fallback branch has a different weakness. It calls getRotationMatrix on every accelerometer or magnetic event and ignores the Boolean that comes back. That method returns false when it cannot find an orientation, for instance in free fall or when one of its inputs is all zeros, and it then leaves the matrix unfilled. The code goes on to getOrientation regardless.

The very first event on such a device shows the effect. Suppose the accelerometer delivers (0, 0, 9.8) before the magnetometer has said anything. Today smoothedAccel becomes (0, 0, 0.98), smoothedMagnetic is still three zeros, getRotationMatrix fails, and the matrix stays at zero. The orientation computed from it is zero as well, which reads as facing north before any adjustment for the screen. That is an invented answer, and a compass is the worst place for one.

Under the new behaviour the same event stores (0, 0, 9.8) and returns, because no magnetic reading has arrived yet. Once one does, both arrays hold real values and the angles are computed. If getRotationMatrix still refuses, the event also ends there, so the angle fields keep what they held before. A device with an accelerometer but no magnetometer now produces no callback from this branch at all, which I think is the honest result.

The third problem is old state. Nothing in the filter knows how much time has passed, so a reading taken after a break is blended into values from before it. The activity probably stops listening while it is in the background, so this is likely to be an ordinary case. Take a phone lying flat and facing north with a magnetic state of (0, 20, -40), which is then turned to face east during the break, where the field reads (-20, 0, -40). With alpha 0.4 the first blend is (-8, 12, -40), a heading of about 34 degrees instead of 90.

I fix that by remembering when each sensor last delivered and starting again from the raw reading once the gap exceeds one second. In the example the magnetic state becomes (-20, 0, -40) at once. The event still reports nothing until an accelerometer reading from after the break arrives as well, since pairing new field values with old gravity would only be another kind of wrong answer. With both in place the heading is 90.

For the clock I use SystemClock.elapsedRealtime() rather than the timestamp on the event. The fallback has to compare the ages of two different sensors, and I don't want to depend on every device stamping both from the same time base. Arrival time is one clock for all of them, and it keeps counting while the device sleeps. One second is far longer than the usual interval between these readings. If a slow main thread does exceed it, the cost is one unsmoothed reading, or a short wait for the other sensor.

Starting from the first reading also replaces the zero start, where 9.8 becomes 0.98. The existing comment describes that behaviour, so it has to change along with the code. The restart stores a copy of the input, because Android may reuse an event's array and the filter state must not change underneath us.

For the rotation vector, the simplest move is to hand the already smoothed array to getRotationMatrixFromVector, but that isn't quite right. The blend of two unit quaternions is shorter than one, and the matrix conversion expects unit length when w is supplied. The sensor may also leave w out. So I let getQuaternionFromVector fill in w, reorder the result to x, y, z, w, blend, and scale back to length one. smoothedRotationVector then always holds four values in that order, and its initial size changes from nine to four to match.

There is a sign trap as well. A quaternion and its negative describe the same rotation, so two readings of a phone that hasn't moved could be (0, 0, 0, 1) and (0, 0, 0, -1), and their average is zero. I flip the incoming reading whenever its dot product with the state is negative. The division is skipped for a zero length, so a degenerate reading cannot put NaN into the state.

I considered smoothing the finished azimuth instead, which looks cheaper. It breaks at north: the mean of 350 and 10 degrees is 180, the exact opposite of where the phone points. Blending the rotation itself gives 0 for a flat phone, and it treats pitch and roll the same way without extra cases.

The visible price is a little lag. With a flat phone that jumps from heading 0 to 90, today's code gives 90 on that event. The new code gives 45, then 67.5 if the next reading is the same, and closes half the remaining gap each time. The first rotation-vector event, and the first one after a break, still gives the raw heading. I keep the file's alphas of 0.5, 0.4 and 0.1, since the strength itself is not in question.

Callers need no changes. CompassActivity builds the listener by passing itself as both the activity and the callback target, and that constructor stays as it is. What it may notice is silence until the first valid orientation, so it is worth checking that its screen looks sensible before any callback comes. The class comment at the top also needs adjusting, because it implies that only the fallback is smoothed and that every event is passed on.

Tests should pin down that a lone accelerometer event makes no callback, and that a magnetic reading following it promptly does. A failed getRotationMatrix should leave the last angles untouched. For the rotation vector I would check the 45 and 67.5 sequence, a pair of readings with opposite signs, a three-value vector, and the 350 to 10 case. With a controllable clock, a gap of exactly 1000 milliseconds should still blend and 1001 should restart, because the comparison is inclusive.

@@ -1,8 +1,9 @@
 /*
- * Turns rotation-vector readings, or smoothed accelerometer and magnetometer readings when no
- * rotation vector has arrived, into azimuth, pitch and roll in degrees. Each event is filtered,
+ * Turns smoothed rotation-vector readings, or smoothed accelerometer and magnetometer readings when
+ * no rotation vector has arrived, into azimuth, pitch and roll in degrees. Each event is filtered,
  * converted to a rotation matrix and orientation angles, then remapped to match the current screen
- * rotation and passed to the CompassListener. All updates run under this object's lock, so the
+ * rotation and passed to the CompassListener. An event that yields no orientation only updates the
+ * filter and is not passed on. All updates run under this object's lock, so the
  * smoothed arrays and angle fields are changed by one event at a time. The first rotation-vector
  * event switches the class to that sensor for good.
  */
@@ -14,6 +15,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import android.view.Surface
 import android.view.WindowManager
 import app.compass.callback.CompassListener
@@ -46,13 +48,24 @@
     val magnetometer: Sensor?
     val accelerometer: Sensor?
 
-    var smoothedRotationVector = FloatArray(9)
-    /**
-     * Filter state starts at zero, so the first filtered reading is alpha times the input, e.g. an
-     * accelerometer value of 9.8 with alpha 0.1 gives 0.98.
+    /**
+     * Filtered rotation vector, kept as a unit quaternion in the order x, y, z, w.
+     */
+    var smoothedRotationVector = FloatArray(4)
+    /**
+     * Filter state starts from the first reading itself, e.g. an accelerometer value of 9.8 is
+     * stored as 9.8. The zeros here only stand until that reading arrives.
      */
     var smoothedMagnetic = FloatArray(3)
     var smoothedAccel = FloatArray(3)
+
+    /**
+     * Arrival time of the last reading behind each smoothed array, in milliseconds since boot, or
+     * null before the first one.
+     */
+    private var rotationVectorTime: Long? = null
+    private var magneticTime: Long? = null
+    private var accelTime: Long? = null
 
     /**
      * Set on the first rotation-vector event and never cleared, so later accelerometer and
@@ -89,7 +102,56 @@
         return output
     }
 
+    /**
+     * True when a reading arrived at lastTime and at most MAX_GAP_MILLIS have passed since then.
+     */
+    private fun isRecent(lastTime: Long?, now: Long): Boolean =
+            lastTime != null && now - lastTime <= MAX_GAP_MILLIS
+
+    /**
+     * Blends a reading into recent state, or starts again from the reading when the state is
+     * missing or too old. The restart copies the input, as the system may reuse an event's array.
+     */
+    private fun smooth(input: FloatArray, smoothed: FloatArray, lastTime: Long?, now: Long,
+                       alpha: Float): FloatArray =
+            if (isRecent(lastTime, now)) lowPass(input, smoothed, alpha) else input.copyOf()
+
+    /**
+     * Filters a rotation vector as a unit quaternion, so headings on either side of north blend
+     * through north, e.g. 350 and 10 on a flat device give 0 and not 180.
+     */
+    private fun smoothRotation(values: FloatArray, now: Long): FloatArray {
+
+        // The platform works out w when the sensor leaves it out, and puts it first.
+        val wxyz = FloatArray(4)
+        SensorManager.getQuaternionFromVector(wxyz, values)
+        val input = floatArrayOf(wxyz[1], wxyz[2], wxyz[3], wxyz[0])
+
+        // A quaternion and its negative are the same rotation. Taking the sign nearer to the
+        // state keeps the two from cancelling out.
+        var dot = 0f
+        input.indices.forEach { dot += input[it] * smoothedRotationVector[it] }
+        if (dot < 0f) {
+            input.indices.forEach { input[it] = -input[it] }
+        }
+
+        val output = smooth(input, smoothedRotationVector, rotationVectorTime, now, 0.5f)
+
+        // Blending shortens the quaternion, and the rotation matrix needs length 1.
+        var lengthSquared = 0f
+        output.forEach { lengthSquared += it * it }
+        if (lengthSquared > 0f) {
+            val length = Math.sqrt(lengthSquared.toDouble()).toFloat()
+            output.indices.forEach { output[it] = output[it] / length }
+        }
+
+        return output
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
+        // Arrival time is one clock for all sensors, so their ages can be compared.
+        val now = SystemClock.elapsedRealtime()
+
         // Serializes access to the smoothed arrays and the current and last angle fields.
         synchronized(this) {
 
@@ -104,13 +166,11 @@
 
                     hasRotationVector = true
 
-                    smoothedRotationVector = lowPass(event.values,
-                            smoothedRotationVector,
-                            0.5f)
-
-                    // The matrix is built from the event's own values.
+                    smoothedRotationVector = smoothRotation(event.values, now)
+                    rotationVectorTime = now
+
                     SensorManager
-                            .getRotationMatrixFromVector(rotationMatrix, event.values)
+                            .getRotationMatrixFromVector(rotationMatrix, smoothedRotationVector)
                     SensorManager.getOrientation(rotationMatrix, orientation)
                 }
 
@@ -119,25 +179,38 @@
                         || event.sensor.type == Sensor.TYPE_ACCELEROMETER) -> {
 
                     if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                        smoothedMagnetic = lowPass(event.values,
+                        smoothedMagnetic = smooth(event.values,
                                 smoothedMagnetic,
+                                magneticTime,
+                                now,
                                 0.4f)
+                        magneticTime = now
                     }
 
                     // A smaller alpha smooths more: 0.1 moves the accelerometer state 10% toward
                     // each reading, against 40% for the magnetometer.
                     if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                        smoothedAccel = lowPass(event.values,
+                        smoothedAccel = smooth(event.values,
                                 smoothedAccel,
+                                accelTime,
+                                now,
                                 0.1f)
+                        accelTime = now
                     }
+
+                    // Both sensors are needed for a heading, so wait until each has delivered a
+                    // reading that is not left over from before a break.
+                    if (!isRecent(magneticTime, now) || !isRecent(accelTime, now)) return
 
                     // Each event recomputes the matrix from the latest smoothed values of both
                     // sensors, so a reading of one sensor is paired with the last stored value of
-                    // the other.
-                    SensorManager
+                    // the other. The result is false when they give no orientation, e.g. in free
+                    // fall, and the matrix is then not filled.
+                    val hasOrientation = SensorManager
                             .getRotationMatrix(rotationMatrix, FloatArray(9),
                                     smoothedAccel, smoothedMagnetic)
+                    if (!hasOrientation) return
+
                     SensorManager
                             .getOrientation(rotationMatrix, orientation)
                 }
@@ -237,4 +310,11 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         // not used
     }
+
+    private companion object {
+        /**
+         * Longest pause between readings of one sensor before its filter starts again.
+         */
+        const val MAX_GAP_MILLIS = 1000L
+    }
 }
